The set-up code of the fast transfer tip view buries its two tap behaviours, flipping the "don't show again" choice and reporting continue, in verbose anonymous listener classes in between the view lookups. That makes a short constructor hard to read. The wiring should read as plain wiring, with each behaviour easy to find by name. What users and the hosting screen experience must stay exactly the same.

The constructor looks up its child views and attaches two click handlers as it goes. Each handler is an anonymous View.OnClickListener, with an @Override, an onClick signature and a View parameter that neither body uses. The checkbox row's handler has two statements of substance, and the continue button's handler has one guarded call. The rest is ceremony, and it separates lookups that belong together, such as mLlCheckbox and mIvCheckbox.

There is also a naming wrinkle. The tip view has its own nested OnClickListener, which the hosting activity implements and passes to setClickListener. So the constructor creates View.OnClickListener objects while the second one talks to mOnClickListener, which is a different type with an onContinue method. A reader has to keep the two apart. With lambdas the platform type no longer needs spelling out here, and the only listener left in view is the one that matters to callers.

I could put the bodies straight into block lambdas, but the constructor would still mix behaviour with wiring. I prefer one-expression lambdas that call two private methods, toggleDontTipShowAgain and notifyContinue, placed right after the constructor. Making the view itself a View.OnClickListener that branches on view ids would bring the two bodies back together in one method and make the name clash worse. A method reference on mOnClickListener is wrong as well: it would not compile, because onContinue takes a boolean rather than a View, and the field is still null during construction, when no caller has had a chance to set a listener. The field has to be read at tap time, and notifyContinue keeps doing that together with the null check.

Behaviour stays the same on both paths. With mIsDontTipShowAgain at false, one tap on the row sets it to true and calls updateCheckboxView(true), today and afterwards; pressing continue then calls onContinue(true). A second tap on the row brings the flag back to false, and continue reports onContinue(false). If no listener has been set, pressing continue does nothing in either form. The flag is still flipped before the icon is refreshed, so the drawn state and the reported state agree. mIvCheckbox is still assigned after the row handler is attached, which is harmless because the handler only runs on a tap. The existing comment about the whole row being the tap target remains true where it stands.

Both new methods are private, so nothing changes for the activity that sets the listener and shows or hides the tip. The one thing to confirm is that the module compiles at Java 8 source level, which it probably does but still has to be checked in the build settings. A useful test would construct the view, tap the row once and then continue, expecting true; tap the row again and continue, expecting false; and press continue with no listener set, expecting no exception.

@@ -54,25 +54,29 @@
         mLlCheckbox = findViewById(R.id.ll_fast_transfer_tip_view_checkbox);
         // The whole row is the tap target, so a tap anywhere in it toggles the flag; two taps
         // bring it back to false.
-        mLlCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsDontTipShowAgain = !mIsDontTipShowAgain;
-                updateCheckboxView(mIsDontTipShowAgain);
-            }
-        });
+        mLlCheckbox.setOnClickListener(v -> toggleDontTipShowAgain());
 
         mIvCheckbox = findViewById(R.id.iv_fast_transfer_tip_view_checkbox);
 
         mBtnContinue = findViewById(R.id.btn_fast_transfer_tip_view_continue);
-        mBtnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContinue(mIsDontTipShowAgain);
-                }
-            }
-        });
+        mBtnContinue.setOnClickListener(v -> notifyContinue());
+    }
+
+    /**
+     * 切换“不再显示”选项，并同步更新Checkbox的展示
+     */
+    private void toggleDontTipShowAgain() {
+        mIsDontTipShowAgain = !mIsDontTipShowAgain;
+        updateCheckboxView(mIsDontTipShowAgain);
+    }
+
+    /**
+     * 通知外部“继续”按钮被点击，并带上“不再显示”选项的当前状态
+     */
+    private void notifyContinue() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onContinue(mIsDontTipShowAgain);
+        }
     }
 
     /**
